HomeComposables accepts any object for any caseIndex. A value that does not match the branch, or a null, is only noticed when h runs that branch. It then fails as a ClassCastException or NullPointerException in the middle of composition, far from the code that built the object. If h only ever takes its skip path, the mistake is never reported at all. Construction should fail at once with a clear message naming the case, the expected type and what was passed. Values that match, as every current caller passes, must keep working exactly as today.

Today the constructor stores caseIndex and captured as they come. The only link between them is the rule in the comments: 0 expects an Article, 1 an InkWidth, 2 a Source, 3 an AiOption, and any other value falls through to the default branch, which expects a MainViewModel. Nothing enforces that rule. The casts inside h are the first place a wrong value is touched, and h runs inside composition.

Take new HomeComposables(1, source). Today it constructs without complaint. Later, when h reaches case 1, the cast to InkWidth throws ClassCastException from inside the composer call. The stack trace then points at this class, not at the site that paired the wrong value with the index.

A null is no better. For case 1 the cast succeeds and reading inkWidth.width throws NullPointerException. In the default branch, reading .prefs on a null MainViewModel fails the same way. In cases 0, 2 and 3 the null reaches a field access right after the cast.

There is also the skip path. When the low two bits of obj2 equal 2 and composer.B() is true, h only calls composer.R() and touches no branch. A mismatched object can therefore survive some recompositions and blow up on a later one. That makes the fault intermittent and even harder to trace.

The fix is to check the pairing once, when the object is built, since that is the one moment both values and the caller's stack are at hand. I add a small private static helper that maps caseIndex to the expected class. It mirrors the switch in h exactly: 0 to Article, 1 to InkWidth, 2 to Source, 3 to AiOption, and every other index to MainViewModel, just as the default branch does. The constructor asks that class whether captured is an instance. If not, it throws IllegalArgumentException whose message names the case index, the expected class name, and either the actual class name or "null". Class.isInstance returns false for null, so null is rejected by the same test with no separate branch.

I keep this check separate from h rather than moving it into h. A check in h would still run only during composition and would still be bypassed by the skip path, which is the very weakness being addressed. I also leave the casts in h as they are. Once the constructor guarantees the type they cannot fail, and the fields stay public final, so nothing can swap captured afterwards.

Making the default mapping cover every index outside 0 to 3 matters too. A caller that reaches the settings branch through some index other than 4 keeps working, and what the default branch accepts does not change. The helper's switch has to stay in step with the one in h. Keeping the two next to each other in the same class and listing the same cases makes any future branch an obvious two-place change.

Callers that pass matching values see no difference. The existing ones pair 0 with an article or the selected item, 1 with an InkWidth and 2 with a Source. The one caller that builds the object and calls h(composer, 0) directly also passes an Article for case 0. The visible change is limited to misuse: a mismatched or null captured value now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later from h. The header comment says the cast inside h throws on a mismatch, and that statement becomes false, so I rewrite it to say the constructor enforces the pairing. The field documentation gains a sentence saying null and wrong types are rejected.

A test should construct each of the five kinds with a matching value and confirm no exception, using some index such as 7 with a MainViewModel for the default. It should construct case 1 with a Source and assert IllegalArgumentException with both class names in the message. Finally, it should construct case 2 with null and assert the message ends with "null".

@@ -3,7 +3,8 @@
  * chosen by caseIndex. The five branches are a label chosen by an article's read flag, a width bar
  * for an ink width, a source title, an AI option label, or a settings preview card followed by a
  * section title. One class serves all five branches, so the type stored in captured must match
- * caseIndex or the cast inside h throws ClassCastException.
+ * caseIndex. The constructor checks this pairing and throws IllegalArgumentException on a
+ * mismatch or a null value, so the casts inside h cannot fail for a constructed instance.
  */
 package app.coroutines;
 
@@ -23,12 +24,19 @@
 public final class HomeComposables implements D3.e_2 {
     /**
      * 0 expects an Article, 1 an InkWidth, 2 a Source and 3 an AiOption; any other value falls
-     * through to the default branch, which expects a MainViewModel.
+     * through to the default branch, which expects a MainViewModel. The constructor rejects a
+     * captured value, including null, that is not an instance of the expected type.
      */
     public final int caseIndex;
     public final Object captured;
 
     public HomeComposables(int caseIndex, Object captured) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("HomeComposables case " + caseIndex + " expects "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -70,4 +78,22 @@
         }
         return q3.z_2.a;
     }
+
+    /**
+     * Mirrors the switch in h: the type that captured must have for the given caseIndex.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Article.class;
+            case 1:
+                return InkWidth.class;
+            case 2:
+                return Source.class;
+            case 3:
+                return AiOption.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
 }
